The walk-back step only counts the player as home when they stand on the exact start tile. If the pathing leaves them a tile or so away, the step keeps issuing a new walk every tick. I'd like a tolerance: a number of tiles within which the player counts as arrived. The default must keep today's exact-tile behaviour, and negative values should be rejected.

Once the hydra is gone, no matching NPC is nearby, and the timer and ground-item conditions allow it, `run()` resolves the start tile with `HydraPhase.POISON.getLocation().toWorld()`. It then compares that tile to the local player's world location using `destination.equals(...)`. If they are equal, the task returns false and gives way. Otherwise it calls `Movement.setDestination(destination)` and returns true. Because the test is exact equality, a player standing one tile off the spot still counts as not arrived. The task then claims the tick again and re-issues the same destination. Nothing lets a user loosen that check, so the exactness is a gap rather than a choice anyone can make.

I'll add an instance setting for the arrival tolerance in tiles. It gets a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. The equality test moves into a small private `hasArrived(current, destination)` helper. It keeps the original `destination.equals(current)` as a fast path and then falls back to `current.distanceTo(destination) <= arrivalTolerance`. RuneLite's `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` when the planes differ, so a point on another plane never counts as arrived unless the tolerance is `Integer.MAX_VALUE`. On the same plane it measures the larger of the x and y differences, which matches a tile radius.

I considered folding the tolerance into the `intConstants` table alongside the other numbers. That table is static and filled once at class load. A per-instance value that a user can change at runtime does not belong there. A static field would also make the setting shared across every instance, which the injected constructor suggests is not how the task is meant to be configured.

The default is 0. With 0, `distanceTo <= 0` holds only when x, y and plane all match, which is exactly when `equals` holds. Existing behaviour is therefore unchanged unless someone opts in, and the plugin's registration of `WalkToStart.class` needs nothing new. A null current location falls through to false, as `equals(null)` does today. The field is `volatile` because the setter is likely called from a different thread than the one running the task.

Two examples. Take a player one tile east of the start tile on the same plane. Today `equals` is false, so `run()` calls `setDestination` and returns true. With tolerance 1 the distance is 1 ≤ 1, so `run()` returns false and gives way. With the default 0, the same player gets today's result: a fresh walk and true. A player on the correct x and y but a different plane gets a distance of `Integer.MAX_VALUE` and keeps walking under any tolerance below `Integer.MAX_VALUE`. Tests should pin down the tolerance-0 equivalence, the inclusive boundary at exactly the tolerance distance, the plane mismatch, and the exception for a negative argument.

@@ -22,6 +22,27 @@
     private final HydraHandler hydraContext;
     private static int[] intConstants;
     private static String[] stringTable;
+    // Tiles from the start tile that still count as having arrived; 0 means the exact tile
+    private volatile int arrivalTolerance;
+
+    public int getArrivalTolerance() {
+        return this.arrivalTolerance;
+    }
+
+    public void setArrivalTolerance(int tiles) {
+        if (tiles < 0) {
+            throw new IllegalArgumentException("Arrival tolerance must not be negative: " + tiles);
+        }
+        this.arrivalTolerance = tiles;
+    }
+
+    private boolean hasArrived(WorldPoint current, WorldPoint destination) {
+        if (destination.equals(current)) {
+            return true;
+        }
+        // distanceTo yields Integer.MAX_VALUE for points on different planes
+        return current != null && current.distanceTo(destination) <= this.arrivalTolerance;
+    }
 
     static {
         initIntConstants();
@@ -40,7 +61,7 @@
                 return intConstants[0] != 0;
             } else if (!greaterThan(this.hydraContext.getTicksRemaining(), intConstants[2]) || !isPositive(TileItems.getAll().size())) {
                 WorldPoint destination = HydraPhase.POISON.getLocation().toWorld();
-                if (destination.equals(Players.getLocal().getWorldLocation())) {
+                if (hasArrived(Players.getLocal().getWorldLocation(), destination)) {
                     return intConstants[0] != 0;
                 } else {
                     Movement.setDestination(destination);
